In debug configuration the app always stops on the server URL dialog before it loads anything. That makes scripted launches and automated tests awkward, because someone has to pick a server by hand every time. A debug launch should be able to name the game server in its launching intent, under the extra key "serverUrl", and start loading from it straight away. Launches without that extra, or with a value that is not an http or https URL, should still show the dialog as they do now. Release configuration must not change.

Right now checkDebugAndStart branches only on AppConfigDef.debug. When it is false, startGameLoading runs at once with the gameServerUrl from the config file. When it is true, a ServerUrlDialog is built and shown, and loading waits until its selection callback reaches applyGameServerUrl. That method stores the URL in AppConfigDef.gameServerUrl and then starts loading. So in debug there is exactly one way to get a server URL, and it needs a person to tap through a dialog.

That is the gap. A debug build is the one that gets launched from scripts, device farms and instrumentation, and the activity already receives an Intent that could carry the choice. The test harness builds the activity through Robolectric and drives loading to completion, so a way to skip the prompt fits how the program is already exercised. The activity just never looks at its launching intent for this.

The smallest change that fits is to read a string extra from getIntent() at the top of the debug branch. If it holds a usable URL, I pass it to applyGameServerUrl, the same method the dialog callback uses, and return before any dialog is built. Going through that one path means the value lands in AppConfigDef.gameServerUrl before startGameLoading runs, exactly as a dialog pick does, so every later read of the field sees it. I considered calling the dialog and pre-filling it from the extra, but I only know the dialog through its constructor, setOnServerUrlSelected and show. I won't assume it has a setter for an initial value, and a pre-filled dialog would still need a tap anyway.

The extra key is a public constant on the activity. Launchers and tests have to type it, so it needs one fixed, documented name, and that name is "serverUrl". The release branch stays untouched and never reads the extra. A release build keeps loading from the configured gameServerUrl no matter what an intent carries, which matches the task.

I want the parsing in a small private static helper. Its rules are: a null intent or a missing extra gives null. Otherwise the value is trimmed, and a blank result gives null. A value that does not start with "http://" or "https://" also gives null, and in that case it writes a Logger line, so a mistyped launch argument shows up in the log instead of silently falling back. Null always means "show the dialog as before". When the extra is accepted, the debug branch logs the URL it is about to use, so the log tells whether the server came from the intent or from the dialog. The scheme check is a plain case-sensitive prefix test. An uppercase scheme is rejected and falls back to the dialog, which is harmless for a debug-only path.

Two examples. Take a debug launch whose extra is "staging". Today the extra is ignored and the dialog appears. With the new lines the helper trims it, sees no http or https prefix, logs "AppActivity::ignoring server url extra: staging", and returns null, so the dialog still appears. Now take a debug launch whose extra is an https URL with spaces on both sides. Today the dialog appears again. With the new lines the trimmed URL is logged, written to AppConfigDef.gameServerUrl through applyGameServerUrl, and loading begins. Step 1000 is reported and XmManager.init is called without the dialog ever being built.

Robolectric's buildActivity without an explicit intent gives the activity a default intent with no extras. The helper returns null there, so existing tests keep their current path. I also need to keep the onCreate ordering intact. checkDebugAndStart still runs last, after the bridge, trackers and services are set up. That matters even more now, because a debug launch with the extra starts loading synchronously inside onCreate, just like a release launch. I'll extend the comment on that call to say so, since "may begin loading straight away" now covers both cases.

onNewIntent gets a short comment and no behaviour change. A server URL in a later intent is not applied, because by then loading has already started against whatever server onCreate chose. Switching servers mid-session would mean re-running XmManager.init, which is far beyond an option like this. I also leave setIntent alone, since other code may depend on getIntent() returning the original intent. The Javadoc on checkDebugAndStart has to be rewritten, because it currently says debug loading always waits for the dialog, which will no longer be true.

A test should pin three things. First, with debug on and a valid extra, AppConfigDef.gameServerUrl equals the trimmed value and loading starts without a dialog being shown. Second, with debug on and a blank or non-http value, the dialog is shown and gameServerUrl is unchanged until a selection is made. Third, with debug off, the extra has no effect on gameServerUrl. The third one guards the release path, which is the part that must not move.

@@ -45,6 +45,13 @@
 
     public boolean resumed;
 
+    /**
+     * Intent extra that, in debug configuration, names the game server URL to load from. When it
+     * holds an http or https URL the server dialog is skipped, so scripted launches and tests can
+     * start loading without user input. It is ignored when debug is false.
+     */
+    public static final String EXTRA_SERVER_URL = "serverUrl";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
         ActivityStateTracker.getInstance().onCreated(this);
         ServiceLocator2.getInstance().startServices();
         // Runs last, after the bridge, trackers and services above are set up, because it may
-        // begin loading straight away.
+        // begin loading straight away: always in release configuration, and in debug
+        // configuration when the launching intent carries a usable EXTRA_SERVER_URL.
         checkDebugAndStart();
     }
 
@@ -71,6 +79,8 @@
     public void onNewIntent(Intent intent) {
         Logger.log("AppActivity::---------------onNewIntent");
         super.onNewIntent(intent);
+        // EXTRA_SERVER_URL is only read from the launching intent in onCreate; by the time a new
+        // intent arrives, loading has already started against the chosen server.
     }
 
     @Override
@@ -135,11 +145,18 @@
 
     /**
      * AppConfigDef.debug comes from AppConfig.json, read by the application at startup. When it is
-     * true, loading waits for a URL chosen in the dialog. When it is false, loading uses the
-     * gameServerUrl from that file.
+     * true, loading uses the URL passed in the EXTRA_SERVER_URL extra of the launching intent if
+     * there is a usable one, and otherwise waits for a URL chosen in the dialog. When it is false,
+     * loading uses the gameServerUrl from that file and the extra is not read.
      */
     public final void checkDebugAndStart() {
         if (AppConfigDef.debug) {
+            String extraUrl = serverUrlFromIntent(getIntent());
+            if (extraUrl != null) {
+                Logger.log("AppActivity::server url from intent: " + extraUrl);
+                applyGameServerUrl(extraUrl);
+                return;
+            }
             ServerUrlDialog dialog = new ServerUrlDialog(this);
             // The chosen URL overwrites AppConfigDef.gameServerUrl before loading starts, so every
             // later read sees the selected server.
@@ -153,6 +170,30 @@
     private void applyGameServerUrl(String url) {
         AppConfigDef.gameServerUrl = url;
         startGameLoading();
+    }
+
+    /**
+     * Returns the trimmed EXTRA_SERVER_URL value of the given intent, or null when the intent or
+     * the extra is missing, or the value is blank or does not start with http:// or https://. A
+     * rejected non-blank value is logged so a mistyped launch is easy to spot.
+     */
+    private static String serverUrlFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_SERVER_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Logger.log("AppActivity::ignoring server url extra: " + url);
+            return null;
+        }
+        return url;
     }
 
     /**
